The favorite place action sheet positions itself by orientation alone, which only suits a phone using the whole screen. In a small landscape split-screen window, the fixed-width panel can be wider than the window. In a wide portrait window, such as a tablet, the rows stretch across the full width. In low windows, the sheet can also be dragged half shut, although it is meant to stay fully open.

The sheet should use the bottom-right panel wherever the window is landscape or wide and the panel fits, use the full width otherwise, and never move when dragged. Ordinary full-screen phones should look as they do now.

The placement of this sheet is decided by one value. updateContentLayout receives an orientation and has two outcomes: landscape gives a window at Gravity.END or Gravity.BOTTOM with the tmap_360dp width and a tmap_12dp offset, and anything else gives a bottom window with MATCH_PARENT. Orientation only says whether the window is wider than it is tall. It says nothing about whether 360dp fits, or whether a full-width list of four short actions makes sense.

That gap matters because the Configuration passed to onConfigurationChanged describes the app's window, not the physical screen. In split screen, a window of 340dp by 300dp counts as landscape. At density 3, and taking the two dimensions at their nominal values, the present lines ask for a width of 1080 pixels and an offset of 36 in a window that is 1020 pixels wide. The requested panel cannot fit, whatever the window manager then does with it.

The opposite case is a tablet or an unfolded foldable held upright. A window 800dp wide and 1200dp tall is portrait, so the sheet asks for MATCH_PARENT, which is 1600 pixels at density 2. A sheet style may cap the visible width, but nothing in this method does. The same device turned sideways gets the compact panel, although it had ample room for that panel in both positions.

So I want the window width to take part in the decision. The panel is wanted when the window is landscape or at least 600dp wide, and it is used only if its width plus the edge margin fits. In every other case the sheet takes the full width. I choose 600dp because it is the point where Android's own guidance stops treating a window as a compact one, and phones held upright normally stay below it.

With this rule the 340dp window needs 1080 plus 36, which is 1116 pixels, against 1020 available, so it falls back to full width with an offset of 0. The 800dp portrait window needs 720 plus 24 pixels against 1600, so it gets the panel, 720 pixels wide and 24 in from the edge. A full-screen phone in landscape, say 800dp wide at density 3, has 2400 pixels for the same 1116 and keeps exactly the values it has today. A 360dp portrait phone is neither landscape nor wide, so it keeps MATCH_PARENT.

I considered deciding by width alone, which would be a shorter rule. It would change windows that work today: a landscape split window of 450dp by 360dp already gets the panel, and the panel fits there, so there is no reason to take it away. Keeping landscape as one of the two reasons for a panel limits the new behaviour to the cases that are actually wrong.

I also considered shrinking the panel when it does not fit, or centring it in wide portrait windows. A shrunken panel in a 340dp window would be nearly full width anyway, with a strip of margin that serves no purpose. A centred sheet would be a third look for the same four rows, and a tablet would switch between it and the docked panel on every rotation. Reusing the two existing appearances is easier to understand and to maintain.

The bounds need to be inclusive in both comparisons. At density 3, a landscape window of 372dp has exactly 1116 pixels, so the panel and its margin just fit and the panel stays. At 371dp there are 1113 pixels and the sheet goes to full width. In portrait, 599dp keeps the full width and 600dp gets the panel. screenWidthDp is a whole number, so the computed pixel width can be slightly below the real one, which at worst selects full width right at the limit.

The fit check compares pixels rather than dp on purpose. The panel width and margin come from dimension resources, and those may be defined differently for larger screens. Comparing the rounded pixel values that are really assigned to the window keeps the check correct whatever the resources hold, while the 600dp limit remains a plain dp comparison.

Both callers of updateContentLayout have to pass the whole Configuration instead of its orientation. onConfigurationChanged already receives one, and it can arrive when a split-screen divider moves without any change of orientation, so the new width is taken into account there. onStart passes resources.configuration, which covers the first layout once the dialog window exists. All three fields must still be written every time, because the same window attributes survive a rotation or a resize, and old panel values would otherwise remain on a full-width sheet.

The dragging problem belongs to the same work, because it also depends on the shape of the window. onCreateDialog sets isHideable to false, state to STATE_EXPANDED and skipCollapsed to true, and the intention is clearly that the sheet stays open. However, BottomSheetBehavior honours skipCollapsed only for a hideable sheet, so with isHideable false a downward drag can still settle in the collapsed state.

How much remains visible then depends on the peek height. Unless a style overrides it, the library computes it as the parent height minus nine sixteenths of the parent width. For a 360dp panel in a window 360dp tall that is about 157dp, which is probably less than four rows need. In a tall portrait window the result is larger than the content, so the fault does not appear there. Setting isDraggable to false removes the gesture itself, which is simpler than keeping a custom peek height in step with the content.

I want the rule to be testable without a dialog, so it goes into a small SheetPlacement data class whose resolve function takes only a boolean and integers. The fragment reads the configuration and dimensions and applies the result. Tests should pin down the phone cases in both orientations, the 340dp landscape window, the 800dp portrait window, and both sides of the 372dp and 600dp limits. The drag behaviour needs a check on a device or an instrumented test in a low landscape window.

Nothing changes for the code that opens the sheet. The favorites fragment calls FavoritePlaceMoreBottomSheet.show, and neither that function nor the PLACE key is involved. The four row click handlers also keep their signatures. What users will notice is the panel in wide portrait windows, the full-width sheet in landscape windows too narrow for the panel, and a sheet that no longer follows a downward drag.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of extra actions for one favorite place: share, edit memo, change group and
  * open the place detail. The companion show() puts the place into the fragment arguments and does
  * nothing if a sheet with the same tag is already in the fragment manager. The dialog opens fully
- * expanded, cannot be dragged away, and has its window placed by orientation on start and on each
- * configuration change. Row clicks go through SheetClickListener to view model methods. The view
+ * expanded and cannot be dragged. Its window is placed by the width and orientation of the app
+ * window, on start and on each configuration change: a panel at the bottom-right where one is
+ * wanted and fits, the full width otherwise.
+ * Row clicks go through SheetClickListener to view model methods. The view
  * model answers through actionEvent, which the view collects to show toasts, share, start
  * activities or dismiss.
  */
@@ -39,6 +41,12 @@
         private const val TAG = "FavoritePlaceMoreBottomSheet"
         const val PLACE = "place"
 
+        /**
+         * From this app window width on, the sheet is shown as a panel in portrait too. Rows
+         * stretched over a wider window would be mostly empty.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
         fun show(fragmentManager: FragmentManager, place: PoiFavoritesInfo) {
             // The tag lookup keeps repeated calls, such as double taps, from stacking a second
             // sheet while one is present.
@@ -78,6 +86,10 @@
                 isHideable = false
                 // 항상 확장된 상태로 고정
                 state = BottomSheetBehavior.STATE_EXPANDED
+                // 드래그로 접힘 방지
+                // skipCollapsed only works on a hideable sheet, so without this a drag could still
+                // settle at the peek height, which is small in low windows.
+                isDraggable = false
                 // 축소 상태 건너뛰기
                 skipCollapsed = true
             }
@@ -102,40 +114,46 @@
     }
 
     //region Orientation & Layout
-    private fun updateContentLayout(orientation: Int) {
-        // In landscape, with 12dp and 360dp as the dimensions, the sheet sits at the bottom-right,
-        // 12dp in from the edge and 360dp wide, both rounded to whole pixels. Portrait sets every
-        // field back because the same window attributes are kept across rotations. Without the
-        // reset, landscape values would remain after turning back.
-        dialog?.window?.let { window ->
-            val params = dialog?.window?.attributes?.apply {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // 가로 모드: 오른쪽 아래에 고정 폭으로 배치
-                    x = resources.getDimension(R.dimen.tmap_12dp).roundToInt()
-                    gravity = Gravity.END or Gravity.BOTTOM
-                    width = resources.getDimension(R.dimen.tmap_360dp).roundToInt()
-                } else {
-                    // 세로 모드: 기본값으로 초기화
-                    x = 0
-                    gravity = Gravity.BOTTOM
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-            // The edited attributes only take effect once they are assigned back to the window.
-            window.attributes = params
-        }
+    private fun updateContentLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val placement = resolvePlacement(configuration)
+        // Every field is written each time because the same window attributes are kept across
+        // rotations and resizes. Otherwise panel values would remain on a full-width sheet.
+        val params = window.attributes.apply {
+            x = placement.x
+            gravity = placement.gravity
+            width = placement.width
+        }
+        // The changed attributes only take effect once they are assigned back to the window.
+        window.attributes = params
+    }
+
+    /**
+     * Reads the app window size and the panel dimensions, and leaves the decision to
+     * SheetPlacement. In split screen the configuration describes the app's part of the screen.
+     */
+    private fun resolvePlacement(configuration: Configuration): SheetPlacement {
+        val density = resources.displayMetrics.density
+        return SheetPlacement.resolve(
+            isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE,
+            windowWidthDp = configuration.screenWidthDp,
+            windowWidth = (configuration.screenWidthDp * density).roundToInt(),
+            panelWidth = resources.getDimension(R.dimen.tmap_360dp).roundToInt(),
+            edgeMargin = resources.getDimension(R.dimen.tmap_12dp).roundToInt()
+        )
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateContentLayout(newConfig.orientation)
+        // Also reached when only the window size changes, as when a split-screen divider is moved.
+        updateContentLayout(newConfig)
     }
 
     override fun onStart() {
         super.onStart()
         // onConfigurationChanged fires only on later changes, so the first layout for the current
-        // orientation is applied here, once the dialog window exists.
-        updateContentLayout(resources.configuration.orientation)
+        // app window is applied here, once the dialog window exists.
+        updateContentLayout(resources.configuration)
     }
     //endregion
 
@@ -169,6 +187,48 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+    //endregion
+
+    //region Placement
+    /**
+     * Position and width of the dialog window, in pixels. The rule in resolve() works on plain
+     * values only, so it can be tested without a dialog.
+     */
+    internal data class SheetPlacement(val gravity: Int, val x: Int, val width: Int) {
+        companion object {
+            // 화면 아래에 전체 폭으로 배치
+            val FULL_WIDTH = SheetPlacement(
+                gravity = Gravity.BOTTOM,
+                x = 0,
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            /**
+             * A panel is wanted in landscape and in wide windows of any orientation. It is used
+             * only if it fits into the window together with its margin. All values are in pixels
+             * except windowWidthDp.
+             */
+            fun resolve(
+                isLandscape: Boolean,
+                windowWidthDp: Int,
+                windowWidth: Int,
+                panelWidth: Int,
+                edgeMargin: Int
+            ): SheetPlacement {
+                val wantsPanel = isLandscape || windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                val panelFits = panelWidth + edgeMargin <= windowWidth
+                if (!wantsPanel || !panelFits) {
+                    return FULL_WIDTH
+                }
+                // 오른쪽 아래에 고정 폭으로 배치
+                return SheetPlacement(
+                    gravity = Gravity.END or Gravity.BOTTOM,
+                    x = edgeMargin,
+                    width = panelWidth
+                )
+            }
+        }
     }
     //endregion
 
